The cases for the sheet that tells an owner why a post was rejected only ever give it two reasons. Nothing pins what the owner reads when the moderator gives a single reason, when three reasons come in an unusual order, or when a reason about the channel sits between two about the post. Those are ordinary verdicts, and the numbers and order are what the owner works from when resubmitting. Please cover all three situations, keep every existing check as strict as it is, and leave the shared setup usable as it is today.

The two cases here each open the owner's channel, tap `iv_error_post`, let things settle and read the latest dialog. One uses the reasons "Caption Invalid" and "Videos Invalid"; the other uses "Invalid Channel Name" and "Images Invalid". Both verdicts hold exactly two reasons, so the list is only ever checked at that one length.

That leaves real room for mistakes. In the first pair the caption comes before the video, and in the second the channel comes before the image. A sheet that walked its own fixed order of channel, caption, image, video, instead of the order the moderator stored, could probably satisfy both. To tell the two apart I need a verdict whose order runs against that natural one, so I choose "Videos Invalid", "Images Invalid", "Caption Invalid". The expected text is then the video message as 1, the image message as 2 and the caption message as 3, joined by single newlines. A fixed-order list would put the caption message first and fail.

The single reason is the simplest verdict, and the one most easily broken by someone tidying the numbering, for instance by dropping the number when there is nothing to count. With only "Images Invalid" stored, I expect "1. " followed by the image message and nothing else. Comparing the whole string also rules out a stray newline before or after it.

The third situation is a dropped reason in the middle. The existing case already settles that a channel reason in first place leaves "\n2. " in front of the image message, so numbers follow the stored position. With "Caption Invalid", "Invalid Channel Name", "Images Invalid" the same rule gives the caption message as 1 and the image message as 3, with no 2 at all. If someone renumbered the surviving reasons, the image line would read 2 and the case would catch it.

What I can't derive from that rule is how many newlines stand between lines 1 and 3. The channel reason may leave its own separator behind, giving two, or it may leave nothing, giving one. Either is consistent with the existing expectation, and the owner's information is the same. So in this one case I squeeze runs of newlines to a single one before comparing, and say so in a comment. I don't want to pin a guess about blank lines. The existing case keeps its exact comparison, leading newline included, so nothing already checked gets looser.

All the new cases need the same tap, settle and dialog lookup that the two present ones spell out in full. Repeating it three more times would bury the only thing that differs, which is the reasons. I put those steps in `reasonSheet`, which takes a row and returns the dialog, and have the existing cases use it too. The steps run in the same order, so those cases behave as before. A second small helper, `messageList`, reads the text of `tv_message_list` for the new cases.

I considered one helper that builds the expected numbered text from a list of message ids. It would shorten the assertions, but it would also repeat the numbering logic under test, and a reader would have to work out what the owner is supposed to see. Written-out numbers are plainer. I also considered packing all three verdicts into one case with a loop. Each would then need its own live channel inside a single run, and the first failure would hide the others, so separate cases are better.

`ownChannelWithPost` already takes any number of reasons, so one or three need no change to it. It and `rejectedPostRow` are shared with `EditChannelPostTest`, as the opening comment says, so I leave both untouched. That comment should now mention how the sheet is opened and which lengths of list are covered. The messages still come from the string resources through the sheet's context, so rewording them won't break the new cases; only a change in numbering, order, selection or line breaks will.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a rejected post appears on its owner's channel. ownChannelWithPost
  * creates a live channel and a post with one stored photo. It then writes status 2 and the given
  * reasons into the post, as a moderator would. rejectedPostRow opens the owner's channel and lays
- * out its list to return the first row. The tests tap the row's error icon and read the sheet's
- * heading and the numbered reason list. ownChannelWithPost and rejectedPostRow are also used by
+ * out its list to return the first row. The tests tap the row's error icon through reasonSheet and
+ * read the sheet's heading and the numbered reason list, for verdicts of one, two and three
+ * reasons. ownChannelWithPost and rejectedPostRow are also used by
  * EditChannelPostTest.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
@@ -48,9 +49,7 @@
         // A rejected post's status label reads as a Resubmit link.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_resubmit_camelcase_underlined),
                 ((TextView) row.findViewById(R.id.tv_post_status)).getText().toString());
-        row.findViewById(R.id.iv_error_post).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = reasonSheet(row);
         assertEquals(sheet.getContext().getString(R.string.post_not_verified_due_to),
                 ((TextView) sheet.findViewById(R.id.tv_heading)).getText().toString());
         // Lines are numbered from 1 and joined by newlines, each mapping a reason key to its final
@@ -64,14 +63,51 @@
     public void reasonsAboutTheChannelAreLeftOutOfAPostsList() throws Exception {
         // "Invalid Channel Name" is about the channel rather than the post, so it is expected to
         // be dropped from the list.
-        View row = rejectedPostRow(ownChannelWithPost("Invalid Channel Name", "Images Invalid"));
-        row.findViewById(R.id.iv_error_post).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = reasonSheet(rejectedPostRow(ownChannelWithPost("Invalid Channel Name", "Images Invalid")));
         // Numbering follows each reason's place in repost_messages, and the separator stays. So
         // [Invalid Channel Name, Images Invalid] yields "\n2. " followed by the image message.
         assertEquals("\n2. " + sheet.getContext().getString(R.string.invalid_image_final_msg),
                 ((TextView) sheet.findViewById(R.id.tv_message_list)).getText().toString());
+    }
+
+    @Test
+    public void aLoneReasonIsStillNumbered() throws Exception {
+        // One reason gives one line, numbered 1, with no newline before or after it.
+        Dialog sheet = reasonSheet(rejectedPostRow(ownChannelWithPost("Images Invalid")));
+        assertEquals("1. " + sheet.getContext().getString(R.string.invalid_image_final_msg), messageList(sheet));
+    }
+
+    @Test
+    public void reasonsKeepTheModeratorsOrder() throws Exception {
+        // The caption comes last here, so a list in some fixed order of its own would not match.
+        Dialog sheet = reasonSheet(rejectedPostRow(
+                ownChannelWithPost("Videos Invalid", "Images Invalid", "Caption Invalid")));
+        assertEquals("1. " + sheet.getContext().getString(R.string.invalid_video_final_msg) + "\n2. "
+                + sheet.getContext().getString(R.string.invalid_image_final_msg) + "\n3. "
+                + sheet.getContext().getString(R.string.invalid_caption_final_msg), messageList(sheet));
+    }
+
+    @Test
+    public void aDroppedReasonLeavesAGapInTheNumbers() throws Exception {
+        Dialog sheet = reasonSheet(rejectedPostRow(
+                ownChannelWithPost("Caption Invalid", "Invalid Channel Name", "Images Invalid")));
+        // The image keeps its number 3. Whether the dropped reason leaves an empty line behind is
+        // not the point here, so runs of newlines count as one.
+        assertEquals("1. " + sheet.getContext().getString(R.string.invalid_caption_final_msg) + "\n3. "
+                + sheet.getContext().getString(R.string.invalid_image_final_msg),
+                messageList(sheet).replaceAll("\n+", "\n"));
+    }
+
+    /** Taps the row's error icon and returns the sheet that opens. */
+    private static Dialog reasonSheet(View row) throws Exception {
+        row.findViewById(R.id.iv_error_post).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's list of reasons, as the owner reads it. */
+    private static String messageList(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_message_list)).getText().toString();
     }
 
     /**
